The chart in the graph panel builds a polygon that encloses the area under the curve, but it only ever draws the outline. When the values change a lot, a thin blue line is hard to read against the grid, and there is no way to make the covered area stand out. I would like an option to shade the area under the curve, with a colour that can be chosen. It should be off by default so existing screens look the same. The grid, axes and outline should stay visible on top of the shading.

Today drawChart builds a Polygon whose first point is (model.left, model.bottom). It then adds one point per value at xOffset(i) + left and yPos of the resolved value. It closes with (model.right, yPos(prior)) and (model.right, model.bottom). The comment above it says the polygon encloses the area under the curve, and the point list bears that out. Yet the only use of p is g.drawPolygon(p) in blue, so the closed shape is never filled. The panel does the work of building an area and then shows only its edge.

That is the gap. A filled area is the usual way to read this kind of profile at a glance, and the data for it is already there. What is missing is a switch to turn shading on, a colour for it, and a single fillPolygon call at the right moment in drawChart.

Where the fill goes matters more than the call itself. Right after the last p.addPoint, the code sets the foreground colour, turns on text antialiasing, and draws the x grid and the axes, including the y tick lines across the plot. Only then does it draw the blue outline and the frame rectangle. If I fill after all of that, the fill covers the grid and tick labels unless the colour is translucent. If I fill right after the polygon is closed, before g.setColor(getForeground()), everything else is painted over the shading. Grid lines, tick labels, the outline and the red position marker all stay readable, even with an opaque fill colour. So I put the fill there. The next line already resets the colour to the foreground, so the fill colour does not leak into the grid drawing.

The option itself is two pieces of state on the panel: a boolean that is false by default, and a Color. With the boolean off, drawChart takes exactly the same path as now, so nothing changes for callers that never touch the option. That includes the mouse adapter, which only reads owner.model. For the default colour I pick a translucent blue, new Color(0, 0, 255, 48). It matches the blue outline and lets the white background show through, so the shaded area reads as a tint rather than a solid block. I keep it as a package-visible constant so the panel and anything setting it up can refer to the same default.

I expose the option through plain accessors: isFillArea, setFillArea, getFillColor and setFillColor. I considered a constructor parameter instead. But the panel is built by other code with only a ChartModel, and a setting that a menu or preference may flip at runtime fits better as a property. Each setter calls repaint() so the change shows at once. setFillArea returns early when the value does not change, to avoid needless repaints. setFillColor also repaints only when shading is on, since the colour is invisible otherwise.

For setFillColor I treat null as a request to restore the default rather than storing it. g.setColor(null) is ignored by Graphics, so the last colour set would be used for the fill. Inside drawChart that would be whatever colour was in effect before, and it would not be obvious to whoever passed null. Mapping null to DEFAULT_FILL_COLOR keeps the fill colour always well defined and gives callers an easy way to reset it.

Take an example with model.count equal to 3. The polygon has six points: (left, bottom), three curve points, (right, yPos(last value)) and (right, bottom). Today only its outline appears in blue, and the inside stays the white background with the grid lines over it. With shading on, the same six-point region is first filled with the translucent blue. Then the grid, axes, outline, frame and marker are drawn over it exactly as before. The shape and all coordinates are the same in both cases; only the interior gets a colour.

Now the empty case, where model.count is 0. The loop adds no curve points, prior stays 0, and the polygon is (left, bottom), (right, yPos(0)) and (right, bottom). If yPos(0) maps to the bottom edge, as it probably does, this is a degenerate shape with no area, and fillPolygon paints nothing. The result matches the outline-only drawing, so no guard is needed for it.

The fill sits inside the same loop branch as the rest of the drawing, directly after the closing p.addPoint calls. So it runs only on the path that also draws the outline. On the path that leaves the loop early, only the position marker is drawn today and nothing is filled either. The shading never appears without the outline and grid that frame it.

I also update the comment above the polygon, so it says the enclosed area can be shaded rather than implying the polygon is only an outline. The comment on the new block explains why the fill comes first. The accessors' doc comments say the grid and outline are always drawn on top, so a caller choosing an opaque colour knows the chart stays legible.

A test should pin down a few things. With a fresh panel, isFillArea() is false and getFillColor() equals DEFAULT_FILL_COLOR. After setFillColor(null), getFillColor() returns the default again. After setFillColor of some colour, the getter returns that colour. For the drawing, render into a BufferedImage with a small model and shading on. A pixel clearly inside the area, away from grid lines, should differ from the background. The same pixel with shading off should stay white. A pixel on the outline should still be the outline colour in both cases, which confirms the fill did not paint over it.

@@ -15,6 +15,15 @@
 class GraphPanel extends JPanel {
     final ChartModel model;
 
+    /** Default colour for shading the area under the curve; translucent so it reads as a tint. */
+    static final Color DEFAULT_FILL_COLOR = new Color(0, 0, 255, 48);
+
+    /** Whether the area under the curve is shaded. Off by default. */
+    private boolean fillArea;
+
+    /** Colour used to shade the area under the curve. */
+    private Color fillColor = DEFAULT_FILL_COLOR;
+
     public GraphPanel(ChartModel model) {
         this.model = model;
         setBackground(Color.white);
@@ -22,12 +31,46 @@
         addMouseListener(new TrackMouseAdapter(this));
     }
 
+    /** Returns whether the area under the curve is shaded. */
+    public boolean isFillArea() {
+        return this.fillArea;
+    }
+
+    /**
+     * Turns shading of the area under the curve on or off. The grid, axes
+     * and outline are always drawn on top of the shading.
+     */
+    public void setFillArea(boolean fillArea) {
+        if (this.fillArea == fillArea) {
+            return;
+        }
+        this.fillArea = fillArea;
+        repaint();
+    }
+
+    /** Returns the colour used to shade the area under the curve. */
+    public Color getFillColor() {
+        return this.fillColor;
+    }
+
+    /**
+     * Sets the colour used to shade the area under the curve. Passing null
+     * restores the default colour.
+     */
+    public void setFillColor(Color fillColor) {
+        this.fillColor = fillColor != null ? fillColor : DEFAULT_FILL_COLOR;
+        if (this.fillArea) {
+            repaint();
+        }
+    }
+
     /** Draws the chart onto the given graphics context. */
     public void drawChart(Graphics g) {
         this.model.refresh();
         computeScale();
 
-        // create polygon for the graph; it encloses the area under the curve
+        // create polygon for the graph; it encloses the area under the curve,
+        // which is shaded when fillArea is set
         Polygon p = new Polygon();       
         MenuAction[] bisco = ChartModel.getActions();
         p.addPoint(model.left, model.bottom);
@@ -44,6 +87,11 @@
             }
             p.addPoint(this.model.right, this.model.yPos(prior));
             p.addPoint(this.model.right, this.model.bottom);
+            if (this.fillArea) {
+                // shade the enclosed area first so the grid, axes and outline are drawn on top of it
+                g.setColor(this.fillColor);
+                g.fillPolygon(p);
+            }
             g.setColor(getForeground());
             FontManager.setTextAntialias((Graphics2D)g);
             drawXGrid(g);
